The colour palette cannot be read by the people who maintain it. Every shade is a ten-digit decimal number, so nobody can compare an entry with a design value, tell a grey from a red, or spot a mistyped digit without converting it first. The accessors are numbered only, and nothing says which numbers belong together or how the shades within a group run. Make each shade recognisable in the source in the usual colour notation, and make the families and their order clear for both the stored values and the accessors. Every accessor must keep its name and return exactly what it returns today.

The palette is twenty private static final longs, color1 to color20, each set by passing a decimal literal to RetryPolicy.create. The literals sit in one unbroken run, and the comment on the getters says only that each is a plain static read with no recomputation and that getColorN returns field colorN for N from 3 to 20. Nothing in that tells me what any entry looks like. To learn that color18 is a red, I have to convert 4292811585 to another base.

The cause is purely notation. All twenty numbers lie between 4278190080 and 4294967295, which means the top byte of each is FF and the lower three bytes carry the rest. That is the familiar layout of an opaque colour with alpha first, then red, green and blue, and the class name and field names agree with that reading. Decimal hides those byte boundaries completely, while hexadecimal shows them at a glance.

So I want the same numbers written as eight hex digits. Taking color18, the present literal 4292811585 becomes 0xFFDF1B41L. The low 24 bits are 14621505, which is 223 times 65536 plus 27 times 256 plus 65, or DF, 1B and 41. The long handed to RetryPolicy.create is identical in both spellings, so getColor18 returns the same stored value before and after. The only difference is that a reader now sees a strong red channel and two weak ones.

A darker neutral shows the same thing. The field color8 is set from 4281348413 today and from 0xFF30313DL afterwards; 48, 49 and 61 are 30, 31 and 3D. Three nearly equal, low channels make it obvious that this is a dark grey, and it plainly belongs at the end of a run that starts with 0xFFF6F8FAL in color3. None of that is apparent from the decimal forms, even with the two lines next to each other.

Hex does bring one hazard that decimal does not have. If somebody drops the L from 4292811585, the compiler rejects it, because the number is too large for an int. If somebody drops it from 0xFFDF1B41, the code still compiles: the literal is a valid int with value -2155711, and it widens to a negative long, a different argument from today's. Every one of these values has FF on top, so every one is exposed. I want the suffix on all twenty and a sentence in the field comment that says why it matters.

Once the channels are readable, the families fall out of the existing order. The first two are pale cyan and pale green, 3 to 8 are greys, 9 to 12 are oranges and ambers, 13 to 15 are purples, 16 and 17 are blues, 18 is the red, and 19 and 20 are greens. Because the runs are already contiguous, I can separate them with a blank line and a short comment without moving any declaration. The initialisers therefore still run in the order they do now.

The direction within a family is worth writing down because it is not uniform. The greys and purples go from light to dark, and so do the two greens, while the oranges and blues go from dark to light. Someone who learns from the greys that a higher number means a darker shade would pick the wrong end of the oranges: color9 is C84801 and color12 is FEF9DA. I keep the numbering as it is and state the direction for each family.

The getters need the same help, since they are what other code works with. The general comment above getColor3 stays true and gains a note about the greys, and the first getter of each later family gets a one-line comment of its own. The general comment already sits on getColor3 while speaking for all the getters, so a comment on the first member that covers a run follows a habit the class already has.

I considered giving the getters descriptive names instead. Renaming them outright would break any code that calls the numbered ones, and keeping both sets would double the public surface to solve what is really a reading problem. I also considered repeating each hex value above its getter, but then every shade would live in two places and the copies could drift apart. The getter comments therefore name the family, the range and the direction, and leave the values to the fields.

Another route would be a small helper that takes alpha, red, green and blue as separate arguments and assembles the long. It would avoid the suffix trap, but it adds arithmetic during class initialisation, and a design value copied as six hex digits would have to be split by hand. A plain literal can be checked against such a value directly. It also keeps each initialiser a single call to RetryPolicy.create with a constant, exactly as now.

There is one oddity I am leaving alone. The fields color1 and color2 have no getter, as the range in the getter comment implies. Exposing them would be new public behaviour and has nothing to do with legibility, so I only mention the fact beside the two fields. That way nobody goes hunting for getColor1. Whether they should be exposed or dropped is a separate decision.

The real risk is a slip in conversion, so that is what a test should pin down. For each N from 3 to 20 it should compare getColorN with RetryPolicy.create applied to the old decimal number, written out in the test; that catches a wrong digit, and it also catches a lost suffix as long as the method gives distinct results for distinct inputs, which it probably does. The two fields without getters need a separate comparison of literals: 0xFFCFF5F6L must equal 4291818998L and 0xFFD7F7C2L must equal 4292343746L. Working the bytes back to decimal by hand confirms both.

@@ -10,32 +10,47 @@
     /**
      * The literal is only the input; the field holds whatever RetryPolicy.create returns for it,
      * so code that needs this stored form should read it through a getter rather than repeat the
-     * literal.
+     * literal. Literals are written as 0xAARRGGBB, one family per block. Each needs its L suffix:
+     * without it the literal is a negative int, which widens to a different long.
      */
-    private static final long color1 = RetryPolicy.create(4291818998L);
-    private static final long color2 = RetryPolicy.create(4292343746L);
-    private static final long color3 = RetryPolicy.create(4294375674L);
-    private static final long color4 = RetryPolicy.create(4292929259L);
-    private static final long color5 = RetryPolicy.create(4290824402L);
-    private static final long color6 = RetryPolicy.create(4288916666L);
-    private static final long color7 = RetryPolicy.create(4285166467L);
-    private static final long color8 = RetryPolicy.create(4281348413L);
-    private static final long color9 = RetryPolicy.create(4291315713L);
-    private static final long color10 = RetryPolicy.create(4293748484L);
-    private static final long color11 = RetryPolicy.create(4294766009L);
-    private static final long color12 = RetryPolicy.create(4294900186L);
-    private static final long color13 = RetryPolicy.create(4294110207L);
-    private static final long color14 = RetryPolicy.create(4287463418L);
-    private static final long color15 = RetryPolicy.create(4284635898L);
-    private static final long color16 = RetryPolicy.create(4278546654L);
-    private static final long color17 = RetryPolicy.create(4278294253L);
-    private static final long color18 = RetryPolicy.create(4292811585L);
-    private static final long color19 = RetryPolicy.create(4282360845L);
-    private static final long color20 = RetryPolicy.create(4280452099L);
+    // Pale cyan and pale green; these two have no getter.
+    private static final long color1 = RetryPolicy.create(0xFFCFF5F6L);
+    private static final long color2 = RetryPolicy.create(0xFFD7F7C2L);
+
+    // Neutral greys, light to dark.
+    private static final long color3 = RetryPolicy.create(0xFFF6F8FAL);
+    private static final long color4 = RetryPolicy.create(0xFFE0E6EBL);
+    private static final long color5 = RetryPolicy.create(0xFFC0C8D2L);
+    private static final long color6 = RetryPolicy.create(0xFFA3ACBAL);
+    private static final long color7 = RetryPolicy.create(0xFF6A7383L);
+    private static final long color8 = RetryPolicy.create(0xFF30313DL);
+
+    // Oranges and ambers, dark to light.
+    private static final long color9 = RetryPolicy.create(0xFFC84801L);
+    private static final long color10 = RetryPolicy.create(0xFFED6704L);
+    private static final long color11 = RetryPolicy.create(0xFFFCEDB9L);
+    private static final long color12 = RetryPolicy.create(0xFFFEF9DAL);
+
+    // Purples, light to dark.
+    private static final long color13 = RetryPolicy.create(0xFFF2EBFFL);
+    private static final long color14 = RetryPolicy.create(0xFF8D7FFAL);
+    private static final long color15 = RetryPolicy.create(0xFF625AFAL);
+
+    // Blues, dark to light.
+    private static final long color16 = RetryPolicy.create(0xFF0570DEL);
+    private static final long color17 = RetryPolicy.create(0xFF0196EDL);
+
+    // Red.
+    private static final long color18 = RetryPolicy.create(0xFFDF1B41L);
+
+    // Greens, light to dark.
+    private static final long color19 = RetryPolicy.create(0xFF3FA40DL);
+    private static final long color20 = RetryPolicy.create(0xFF228403L);
 
     /**
      * Each getter is a plain static read with no recomputation; getColorN returns field colorN,
-     * for N from 3 to 20.
+     * for N from 3 to 20. The getters follow the order of the fields, and the first getter of each
+     * later family names that family. Colors 3 to 8 are the neutral greys, light to dark.
      */
     public static final long getColor3() {
         return color3;
@@ -61,6 +76,9 @@
         return color8;
     }
 
+    /**
+     * Colors 9 to 12 are the oranges and ambers, dark to light.
+     */
     public static final long getColor9() {
         return color9;
     }
@@ -77,6 +95,9 @@
         return color12;
     }
 
+    /**
+     * Colors 13 to 15 are the purples, light to dark.
+     */
     public static final long getColor13() {
         return color13;
     }
@@ -89,6 +110,9 @@
         return color15;
     }
 
+    /**
+     * Colors 16 and 17 are the blues, dark to light.
+     */
     public static final long getColor16() {
         return color16;
     }
@@ -97,10 +121,16 @@
         return color17;
     }
 
+    /**
+     * Color 18 is the only red.
+     */
     public static final long getColor18() {
         return color18;
     }
 
+    /**
+     * Colors 19 and 20 are the greens, light to dark.
+     */
     public static final long getColor19() {
         return color19;
     }
